Every cart row in these tests is built with the same counts (2, 12 and 3), so every expected price is the fee times 27. The tests never show that the price shown on the cart screen follows each row's own counts. A wrong count column, or a swap between whole packs and loose pieces, would go unnoticed. The tests should be able to give a row its own counts and check its price and shown counts: rows with no whole packs, rows with a zero pack size, and a row that stays after a delete and reload.

The helper `item` writes one TblSabad row through `Shop.put` and hard-codes the last four values before the description as "", "2", "12", "3". Its doc comment says the expected prices follow fee × (2 × 12 + 3) = fee × 27. Every price assertion in the file therefore checks fee × 27: "27,000" for Tea at 1000, and "54,000" for Cup, whose discounted fee is 2000.

A single multiplier cannot show how the screen combines the counts. If the screen always multiplied by 27, or swapped the roles of the first and second count, most of these checks would still not tell. Only the label checks for lbltedadkol ("2") and lbltedadjoz ("3") show which column lands where, and they do not tie those columns to the price.

I want the test helper to take the counts as an option, and I want tests that use it. I keep the six-argument `item` exactly as it is for every existing caller, and it now delegates to a nine-argument form. That form takes kol, per and joz as strings and passes them to `Shop.put` in the same three positions the literals occupy today. The stored column order does not change. The existing tests build exactly the same rows and keep exactly the same expectations.

I considered changing the defaults or inlining `Shop.put` calls in the new test. Changing the defaults would break the "27,000" and "54,000" expectations for no gain. Inlining would spread the twelve-column layout through the file, when the helper exists to keep that layout in one place. An overload keeps the layout in one method and makes the counts a visible argument at each call site.

The new doc comment states the rule the tests rely on: the price is fee × (kol × per + joz), and kol and joz are the figures the row shows. This matches the existing doc comment's 2 × 12 + 3. The existing assertions also show kol and joz as the raw column text ("2" and "3"), so I expect the same for other values.

The new test builds three rows and checks price, kol and joz on each. Tea at fee 1000 with counts 1, 10, 4 gives 1 × 10 + 4 = 14 pieces, so 14,000. Today the only way to build Tea would show 27,000.

Cup has fee 5000, discounted fee 2000 and counts 0, 12, 5. No whole packs leaves 5 loose pieces. The discounted fee applies, as the first test already shows for Cup, so the price is 2000 × 5 = 10,000. This row pins down that a zero first count really removes the pack term instead of being treated as missing.

Pot at fee 1000 with counts 3, 0, 7 gives 3 × 0 + 7 = 7, so 7,000. This shows that a zero pack size does not turn the packs into pieces some other way. The kol and joz labels on that row should read "3" and "7".

I also sharpen the remove test with the same option. There, Cup now gets counts 1, 10, 4, so its fee of 1000 gives 14,000 instead of 27,000. After the positive button deletes k1 and the list is rebuilt, the test already checks that the single row's title is "Cup". I add a check that its price is "14,000". That shows the rebuilt row is computed from Cup's own stored counts, not from leftover state of the deleted Tea row, which had the default counts and would show 27,000.

The negative-button half of that test checks only the table count and the number of rows, so changing Cup's counts does not affect it. The first-row title checks still hold because only Cup's counts change.

Two comments have to follow the new helper. The file header says the tests check the price each row shows, and I extend it to say rows may be given counts other than the defaults. The existing helper comment stays true for the six-argument form, so it stays. The new form gets its own comment giving the general rule. Nothing outside this test class calls `item`, and the six-argument form is unchanged anyway. No runtime setting, table layout or stored format changes. The order and meaning of the values passed to `Shop.put` are the same, and only the three count strings become parameters.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the cart screen opened from btnsabad. They check the price, counts,
- * description and image each row shows, and the confirm dialog of the remove label with the reload
+ * description and image each row shows, also for rows given counts other than the default ones so
+ * that the price is seen to follow each row's own counts, and the confirm dialog of the remove
+ * label with the reload
  * that follows a delete. They also check that an edited description is written back to TblSabad
  * with Latin digits, and that a bad fee or an unusable link is handled. Rows are put into TblSabad
  * after Shop.start() and before the screen opens, because the list reads the table only when it is
@@ -30,7 +32,17 @@
      * 12 and 3; the expected prices match fee × (2 × 12 + 3) = fee × 27.
      */
     static void item(String code, String name, String fee, String discounted, String link, String tozihat) {
-        Shop.put("TblSabad", code, name, fee, discounted, "0", link, "0,0", "", "2", "12", "3", tozihat);
+        item(code, name, fee, discounted, link, tozihat, "2", "12", "3");
+    }
+
+    /**
+     * Like the six-argument form, but with the three counts given: the row's price is then
+     * fee × (kol × per + joz), using the discounted fee when there is one, and kol and joz are the
+     * counts the row shows in lbltedadkol and lbltedadjoz.
+     */
+    static void item(String code, String name, String fee, String discounted, String link, String tozihat,
+            String kol, String per, String joz) {
+        Shop.put("TblSabad", code, name, fee, discounted, "0", link, "0,0", "", kol, per, joz, tozihat);
     }
 
     @Test
@@ -53,6 +65,27 @@
         assertEquals("", Shop.text(Shop.row(a, 1), R.id.txtdescriptionkala));
     }
 
+    @Test
+    public void cartRowPriceFollowsItsOwnCounts() throws Exception {
+        main m = Shop.start();
+        // 1 × 10 + 4 = 14 pieces of Tea at 1000.
+        item("k1", "Tea", "1000", "0", "", "", "1", "10", "4");
+        // No whole packs of Cup, only 5 loose pieces, at the discounted fee of 2000.
+        item("k2", "Cup", "5000", "2000", "", "", "0", "12", "5");
+        // A pack size of 0 leaves only the 7 loose pieces of Pot.
+        item("k3", "Pot", "1000", "0", "", "", "3", "0", "7");
+        Activity a = Shop.open(m, R.id.btnsabad);
+        assertEquals("14,000", Shop.text(Shop.row(a, 0), R.id.lbl_price));
+        assertEquals("1", Shop.text(Shop.row(a, 0), R.id.lbltedadkol));
+        assertEquals("4", Shop.text(Shop.row(a, 0), R.id.lbltedadjoz));
+        assertEquals("10,000", Shop.text(Shop.row(a, 1), R.id.lbl_price));
+        assertEquals("0", Shop.text(Shop.row(a, 1), R.id.lbltedadkol));
+        assertEquals("5", Shop.text(Shop.row(a, 1), R.id.lbltedadjoz));
+        assertEquals("7,000", Shop.text(Shop.row(a, 2), R.id.lbl_price));
+        assertEquals("3", Shop.text(Shop.row(a, 2), R.id.lbltedadkol));
+        assertEquals("7", Shop.text(Shop.row(a, 2), R.id.lbltedadjoz));
+    }
+
     /** Taps "remove" on the first row and answers with that button. */
     static void removeFirst(Activity a, int button) {
         Shop.row(a, 0).findViewById(R.id.lblremove).performClick();
@@ -65,7 +98,8 @@
     public void removeAsksAndOnlyYesDeletesAndReloads() throws Exception {
         main m = Shop.start();
         item("k1", "Tea", "1000", "0", "", "");
-        item("k2", "Cup", "1000", "0", "", "");
+        // Cup has counts of its own, so the rebuilt row can be told apart by its price.
+        item("k2", "Cup", "1000", "0", "", "", "1", "10", "4");
         Activity a = Shop.open(m, R.id.btnsabad);
         // The negative button leaves both the table and the list unchanged.
         removeFirst(a, DialogInterface.BUTTON_NEGATIVE);
@@ -76,6 +110,8 @@
         assertEquals("k2", Shop.column("select group_concat(FldC_Kala) from TblSabad"));
         assertEquals(1, Shop.rows(a));
         assertEquals("Cup", Shop.text(Shop.row(a, 0), R.id.lbl_title));
+        // 1000 × (1 × 10 + 4) = 14000, from Cup's stored counts and not Tea's 27000.
+        assertEquals("14,000", Shop.text(Shop.row(a, 0), R.id.lbl_price));
     }
 
     @Test
